While the user drags the beauty seek bar, every progress change is sent straight to the live applicator, so one drag can trigger dozens of face parameter or filter applications, of which only the last one matters. The screen should be able to ask the listener to hold back during a touch drag and send only the final value when the finger lifts. The working snapshot must still follow the thumb throughout, and changes made without touch must still apply at once. This must be opt-in: existing uses keep applying live. Filters must still respect the apply gate.

The listener does two jobs on every progress change: it stores the new value in `workingSnapshot` and it calls `QuaveVelBeautyApplicator`. Both happen inside `onProgressChanged`, so the applicator runs as often as the bar reports movement. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, which means the class has no notion of a drag being in progress or finished. That is the cause: without that knowledge, it cannot tell an intermediate value from the one the user settles on.

Live preview is a reasonable default, so I do not want to take it away. I add a second constructor parameter, `applyOnRelease`, with the default `false`. Kotlin code that constructs the listener with only the activity still compiles and still gets live applying. A screen that finds the repeated work too expensive passes `true`. Putting the choice in the constructor also means it cannot change in the middle of a drag.

Only the applicator call should wait, not the storing. In the filter branch, `putFilterIntensity` and the assignment to `workingSnapshot.filter` stay ahead of the call and run for each change, so the snapshot always matches the thumb. If I postponed the whole body of `onProgressChanged` instead, anything that reads the snapshot during a drag would see an old value. Storing looks like the cheap part anyway, while the applicator is probably where the cost lies.

To postpone the call, I wrap it in a lambda and pass it to a small helper, `applyOrDefer`. The helper either runs the lambda at once or keeps it in `pendingApply`, where a later lambda replaces an earlier one. The alternative is to recompute everything in `onStopTrackingTouch` from the current selection. That would repeat the face and filter branches, and it would go wrong if the selection changed before release, because the value would be sent for the wrong item. The lambda holds on to the `item` and the value that belong together.

Take a filter drag that reports 40, 41, 42 and 43 with the gate open. Under the present lines `applyFilter` is called four times, with 0.4, 0.41, 0.42 and 0.43. With `applyOnRelease` set, the snapshot still receives those four intensities, but `applyFilter` runs once, with 0.43, when tracking stops. With the parameter left at `false`, the helper runs each lambda immediately, so the sequence is the same four calls as today.

The apply gate needs care. Today the filter branch returns early when `activity.applyEnabled` is false and `BeautyApplyState.isEnabled()` is false too. If I left that check in front of the deferred call, a value kept while the gate was open could still be sent after the gate had closed. I therefore move the check into the lambda, inverted to `activity.applyEnabled || BeautyApplyState.isEnabled()`. In live mode this is the same condition, evaluated at the same moment and in the same order, and nothing follows the early return that the new form would run by mistake. In deferred mode the gate is read at release, which is when the filter would actually be applied. Face parameters still ignore the gate.

A user change does not always come from a touch. `SeekBar` also reports key presses as user changes, and for those it sends no start or stop tracking callbacks. If the helper looked only at `applyOnRelease`, such a value would sit in `pendingApply` until some later touch. That is why I track the drag in a `tracking` flag and defer only when both are true, so a key press applies at once in either mode. A touch that the system cancels also ends with `onStopTrackingTouch`, so the last stored value is still sent. A touch that moves nothing leaves `pendingApply` null, and nothing is applied on release.

One limit remains: there is a single pending slot. If the user selected another item with a second finger and kept dragging, only the latest item's value would go out on release, although both would be in the snapshot. I accept that, because it takes an unusual gesture, and a queue keyed by item would be a lot of machinery for it. `onStopTrackingTouch` clears the slot before running the lambda, so a value cannot be sent twice. The header comment says that face parameters always apply at once, which stops being true in deferred mode, so I reword it.

Tests should pin down the default mode first: one applicator call per change. With `applyOnRelease` set, they should check that nothing is applied between start and stop, that exactly one call with the last value follows the stop, and that a second stop without movement applies nothing. Two more cases matter: a change without tracking applies immediately, and a gate that closes before release suppresses the filter call while the snapshot keeps the intensity.

@@ -1,7 +1,8 @@
 /*
  * Turns user drags of the seek bar into snapshot values for the selected beauty-face parameter or
  * filter, and sends them to the live applicator. Progress 0–100 maps to 0.0–1.0. Face parameters
- * always apply at once, while filter changes respect the apply gate.
+ * always apply, while filter changes respect the apply gate. Values are sent on every change, or
+ * only when the finger lifts if the listener is created with applyOnRelease.
  */
 package com.dalsavan.app.ui.mine
 
@@ -10,8 +11,21 @@
 import com.dalsavan.app.entity.BeautyFaceInfo
 import state.BeautyApplyState
 
-internal class BeautyFaceSeekBarListener(private val activity: BeautyFaceActivity) :
-    SeekBar.OnSeekBarChangeListener {
+/**
+ * @param applyOnRelease when true, a touch drag only updates the working snapshot, and the last
+ * value goes to the applicator once the drag ends. Changes made without touch, such as key
+ * presses, still apply at once.
+ */
+internal class BeautyFaceSeekBarListener(
+    private val activity: BeautyFaceActivity,
+    private val applyOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True while a touch drag is in progress.
+    private var tracking = false
+
+    // The latest applicator call held back during the current drag, if any.
+    private var pendingApply: (() -> Unit)? = null
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code, such as by the item-select listeners, is ignored, so restoring a
@@ -56,7 +70,9 @@
                     // The value applied is read back from the snapshot through valueAt; when that
                     // gives null, nothing is applied.
                     activity.workingSnapshot.valueAt(item.id)?.also { v ->
-                        QuaveVelBeautyApplicator.applyBeautyFaceParam(item.id, v)
+                        applyOrDefer {
+                            QuaveVelBeautyApplicator.applyBeautyFaceParam(item.id, v)
+                        }
                     }
                 }
             }
@@ -67,19 +83,35 @@
                     activity.workingSnapshot.putFilterIntensity(item.name, value)
                     activity.workingSnapshot.filter = item.name
                     // Filter changes are stored even when applying is disabled, unlike face
-                    // parameters, which always go to the applicator.
-                    if (!activity.applyEnabled && !BeautyApplyState.isEnabled()) {
-                        return
+                    // parameters, which always go to the applicator. The gate is read when the
+                    // filter is really applied, so a deferred change respects its state at release.
+                    applyOrDefer {
+                        if (activity.applyEnabled || BeautyApplyState.isEnabled()) {
+                            QuaveVelBeautyApplicator.applyFilter(item.name, value)
+                        }
                     }
-                    QuaveVelBeautyApplicator.applyFilter(item.name, value)
                 }
             }
         }
     }
 
+    // Runs the applicator call now, or keeps it for the end of the drag in place of an earlier one.
+    private fun applyOrDefer(apply: () -> Unit) {
+        if (applyOnRelease && tracking) {
+            pendingApply = apply
+        } else {
+            apply()
+        }
+    }
+
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        tracking = true
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        tracking = false
+        val apply = pendingApply
+        pendingApply = null
+        apply?.invoke()
     }
 }
